The code search only runs when the search button is tapped. Pressing the search or enter key on the keyboard after typing a code does nothing. Users should be able to start the lookup straight from the keyboard, with the same result as tapping the button.

Today the lookup lives entirely in the click listener on btn. That listener hides the soft keyboard, reads the jeep file, scans for the code and shows the card. Nothing is attached to the input field et, so the keyboard's action key either does nothing or, for a hardware keyboard, just sends an enter key event. The user has to leave the keyboard and reach for the button, even though the first thing the search does is close that keyboard.

I want the action key to behave exactly like the button. The simplest faithful way is to give et an editor-action listener that calls btn.performClick(). That runs the existing listener unchanged: the keyboard is hidden, the web search button is reset, and the card and buttons come out the same. I considered moving the search body into a helper that both listeners call. That means moving a large block with nested listeners that capture many locals, which is far more churn for the same behaviour. btn is a local already effectively final, like the other buttons that the inner classes capture, so the anonymous listener can use it directly. I also set the IME option to search in code, so the soft keyboard shows a search key. This works as long as the field is single-line, which the layout probably sets; that still has to be checked.

For edge cases, I accept IME_ACTION_SEARCH and IME_ACTION_DONE, in case a keyboard ignores the hint and sends done. For hardware keyboards I accept an enter key event only on ACTION_DOWN, so one key press does not trigger two searches from the down and up events. Any other action returns false, so normal typing is untouched. The event can be null for soft-keyboard actions, so it is checked before use.

Example: a user types "a1" and presses the keyboard's search key. Today nothing happens and the card stays hidden. With the listener, the same path as a button tap runs. If the jeep file has a line "A1 - y", the card shows title "A1" with send and save visible. A test should pin down that the search action and a hardware enter both produce that card, and that enter produces only one search.

@@ -18,9 +18,11 @@
 import android.support.v4.app.ShareCompat;
 import android.support.v7.widget.CardView;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -188,6 +190,20 @@
                 ll.setVisibility(View.VISIBLE);
             }
         });
+        // The keyboard's search key (or a hardware enter) runs the same search as tapping btn.
+        et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Shares result, a blank line and the send_error text as plain text through a chooser
         // titled send_title.
         send.setOnClickListener(new View.OnClickListener() {
